The student homework detail result leaves the answer's update text and time, and the teacher comment's content and creation text and time, as untyped objects. Every screen that shows them has to check or cast the value itself, and a wrong guess about the runtime type fails only when the screen opens. Please let callers read these five values directly as text or as a long time. A missing or unusable text should read as null, and a missing or unusable time as 0. The existing public fields must keep their names, types and contents.

The two flat records that hold the student's answer and the teacher's comment have five fields typed Object: dtUpdateStr and dtUpdate on the answer, and content, dtCreateStr and dtCreate on the comment. The comments beside them already admit the problem, since they tell the reader that the runtime type must be checked before use. Nothing offers that check, so the duty falls on each caller.

The same kind of information is typed properly elsewhere. On the answer, dtCreate is a plain long, and the comment there describes a String and long pair for creation. A caller who formats the creation time and then moves on to the update time goes from a ready number to an Object. Most likely the types came out as Object because those values were null in whatever sample the class was modelled on: an answer not yet updated, a comment not yet written.

The trap is sharpest for the times. The result arrives as the body of a network call, and a JSON mapper that fills an Object field with a number has to pick a type on its own. Several common ones pick Double. Which one this program uses still has to be checked, but the class should not make callers depend on the answer. Suppose dtUpdate holds the Double for 1500000000000. Casting it to Long throws ClassCastException, and turning it into text gives 1.5E12, which is no use on screen. With the new reading method, readDtUpdate() returns the long 1500000000000.

The second case is the ordinary one of no value at all. If the teacher has not commented, dtCreate on the comment may well be null. A caller who casts it to Long and unboxes it gets a NullPointerException today. readDtCreate() returns 0 instead, which is also what an unset long field such as the answer's dtCreate holds, so one comparison with 0 serves for creation and update times alike. For content, the string "Good work" comes back from readContent() unchanged, and null comes back as null.

The obvious alternative is to retype the fields as String and long. It would be tidier, but these are public fields and other code may already assign them to Object variables, compare them with null or cast them. A null test on dtUpdate would stop compiling if it became a long. It could also alter how a response is parsed: a value of an unexpected shape that an Object field accepts today might make the whole result fail to load. So the fields stay as they are and the typed view sits beside them.

I avoid the get prefix on purpose. The class exposes its data through public fields, and a mapper that works from getters could take a getDtUpdate() returning long as the property's definition and clash with the field. Names such as readDtUpdate() and readContent() keep the link to the field obvious without looking like bean properties.

The conversion rules belong in one place, because both records need the same two. Two private static helpers in the enclosing class, textOf and timeOf, do the work, and the nested static classes can call them directly. The five public methods are then one line each, so the answer's update time and the comment's creation time cannot drift apart in how they treat odd input.

For text I accept only a String and return null for anything else. Calling toString() on whatever is there would be more generous, but a number held as Double would show with a decimal part, and a nested structure would show as a dump. The raw field remains public for anyone who needs to look at such a value. For times I accept any Number through longValue(), which covers Integer, Long and Double, and a Double holds whole numbers of this size exactly.

I also accept a time that arrives as a string of digits, since some servers quote large numbers. Long.parseLong handles that, so "1500000000000" reads as the same long as the numeric form. A string that is not a whole number, such as "2017-07-14", causes a NumberFormatException inside the helper, and the result is 0. Swallowing it is deliberate: the formatted text has its own field, and a display value should not bring a screen down. I do not name a unit anywhere, because nothing in the class states one.

The comments have to follow. The notes beside dtUpdateStr and content now point to the methods that do the check, and the header comment mentions them too. The warnings about the raw types stay, since they are still true for anyone who reads the fields directly. CommonAPI and HomeworkPresenter both hand this result on as an Observable under its present type, so neither signature is affected.

A test should fill dtUpdate with a Double, a Long, a digit string, a non-numeric string and null, and expect the number for the first three and 0 for the others. It should do the same in brief for dtCreate on the comment, so that the delegation to the right field is covered. For the three texts it should check a String, null and a non-String value. Finally, it should assert that the raw fields are untouched after the methods are called.

@@ -3,6 +3,8 @@
  * comment and homework), and three are flat records for the answer, its comment and the question.
  * The three titled parts all name their list questionList, but each uses its own nested item
  * class, so items can't be moved between them without copying.
+ * Some fields of the flat answer and comment records are typed Object; the read methods of those
+ * records return them as String or long.
  */
 package cn.com.garlevel.app.http.result;
 
@@ -15,6 +17,31 @@
     public HomeworkAnswerBean homeworkAnswer;
     public HomeworkAnswerCommentBean homeworkAnswerComment;
     public HomeworkQuestionBean homeworkQuestion;
+
+    /**
+     * Returns the value if it is a String, otherwise null.
+     */
+    private static String textOf(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the value as a long if it is a number of any type or a string of digits. Anything
+     * else, null included, gives 0, the same as a long field that was never set.
+     */
+    private static long timeOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 
     public static class AnswerBean {
         public int groupId;
@@ -68,10 +95,25 @@
         public long dtCreate;
         /**
          * dtUpdateStr and dtUpdate are typed Object, unlike the String and long pair for dtCreate
-         * above, so their runtime type must be checked before use.
+         * above, so their runtime type must be checked before use. readDtUpdateStr() and
+         * readDtUpdate() do that check.
          */
         public Object dtUpdateStr;
         public Object dtUpdate;
+
+        /**
+         * Returns dtUpdateStr, or null if it is missing or not a String.
+         */
+        public String readDtUpdateStr() {
+            return textOf(dtUpdateStr);
+        }
+
+        /**
+         * Returns dtUpdate as a long, or 0 if it is missing or not a whole number in text form.
+         */
+        public long readDtUpdate() {
+            return timeOf(dtUpdate);
+        }
     }
 
     public static class HomeworkAnswerCommentBean {
@@ -80,12 +122,34 @@
         /**
          * content, dtCreateStr and dtCreate are all typed Object here, while the matching fields
          * of HomeworkAnswerBean are String and long; a cast or type check is needed to read them.
+         * readContent(), readDtCreateStr() and readDtCreate() do that check.
          */
         public Object content;
         public int studentId;
         public int teacherId;
         public Object dtCreateStr;
         public Object dtCreate;
+
+        /**
+         * Returns content, or null if it is missing or not a String.
+         */
+        public String readContent() {
+            return textOf(content);
+        }
+
+        /**
+         * Returns dtCreateStr, or null if it is missing or not a String.
+         */
+        public String readDtCreateStr() {
+            return textOf(dtCreateStr);
+        }
+
+        /**
+         * Returns dtCreate as a long, or 0 if it is missing or not a whole number in text form.
+         */
+        public long readDtCreate() {
+            return timeOf(dtCreate);
+        }
     }
 
     public static class HomeworkQuestionBean {
